The cloud configuration state can only be changed piece by piece. Moving from one setup to another means undoing the type and the environment separately, and undoing just the type leaves the old environment behind, so a mocked setup can still claim to be production. Nor is there any single answer to which setup is active, or whether a real one still lacks its environment.

Let callers read the whole configuration as one value and move to any configuration in one call from any state, getting the earlier one back so it can be restored. A missing target must be refused without touching the state. Existing calls must keep behaving as they do.

The class keeps its state in static flags, one per possibility: real, mocked, production, solaris. Each has its own query, such as isSolaris(), which simply returns its flag. The type and the environment are therefore two independent pairs, although they describe one thing: which cloud setup the process uses. Nothing in the class expresses that setup as a whole.

The trouble starts in unmarkType(). It sets mIsReal and mIsMocked to false and stops there, and its comment says outright that an environment can stay set while the type is unset. That is a documented choice, but it makes every caller who wants to change setup responsible for remembering a second call. Forgetting it raises no complaint at that point; the leftover simply stays.

Take a process that is real and production, so mIsReal and mIsProduction are true. A caller runs unmarkType() and then markTypeAsMocked(). The type flags now say mocked, while mIsProduction is still true. Code that asks about the environment first is told production, code that asks about the type first is told mocked, and both answers come straight from the flags. With the new call, switchTo(Configuration.MOCKED) from the same start clears all four flags, marks the type as mocked and returns REAL_PRODUCTION. Afterwards only mIsMocked is true.

The second example involves application startup. The application class checks typeAlreadySet() and, when it is false, calls markTypeAsReal() followed by markEnvironmentAsProduction(). If production is left over from an earlier unmarkType(), the check lets startup through, the type is marked, and the environment call then probably throws because an environment is already there. After switchTo(Configuration.UNSET) no flag is true, so the same startup sequence begins from a clean state and finishes as real and production.

There is an opposite gap as well. A type marked real with no environment counts as set, so that startup check skips its block and nothing supplies the environment. I do not want to change what typeAlreadySet() answers, because its name and its documentation promise only the type. What is missing is a way to ask the larger question, so the value I introduce needs a state for real without environment and a method telling whether a configuration is finished.

That leads to a nested enum, Configuration, with five constants: UNSET, MOCKED, REAL_WITHOUT_ENVIRONMENT, REAL_PRODUCTION and REAL_SOLARIS. Its isComplete() is true for MOCKED and for the two real ones that have an environment, and false for the other two. Mocked counts as complete because an environment only refines the real type, which is also how the class description puts it.

currentConfiguration() derives that value from the flags each time. It checks mocked first, then an unset type, and looks at the environment only once the type is known to be real. The order matters for leftovers: mocked with a stale production flag reads as MOCKED, and an unset type with a stale solaris flag reads as UNSET. I could add constants for those odd pairs, but they would give a name to states nobody wants and force every reader to handle them. The individual queries still report the raw flags for anyone who needs them.

The tempting smaller fix is to have unmarkType() clear the environment too. I reject it because the present comment tells callers to call unmarkEnvironment() separately. A caller who follows that advice in that order would then be unmarking an environment that is already gone, which probably throws. A correct sequence would break in order to help an incorrect one. Leaving the piecewise calls alone and offering a whole-configuration call beside them avoids that.

Replacing the four flags with one stored enum value is the other option. It would look tidier, but the piecewise calls can legitimately produce an unset type with an environment still present, and a single value of these five could not hold that. I would have to either change what the old queries answer in between or store extra states. Deriving the value from the flags keeps one source of truth and leaves the old calls' results as they are.

Inside switchTo() I clear the four flags directly instead of going through the unmark methods. Those are meant for something that has been marked, so using them would need a check before each. Setting the state afterwards does go through the existing mark methods, type first and environment second. Since everything has just been cleared, their checks on earlier state have nothing to object to, and the rules about order stay in one place. It also means the usual log messages appear for each mark.

The call returns the configuration that was active before it. That is what makes a temporary switch practical: a caller keeps the returned value and hands it back later. For this to work, switchTo() has to accept everything currentConfiguration() can return, including UNSET and REAL_WITHOUT_ENVIRONMENT, so I do not restrict it to complete configurations. A stale environment from before the switch is not brought back by such a restore, because the returned value never contains it; I think that is the right outcome, and the documentation says so.

A null target needs care only because of the order of operations. If the flags were cleared first and the switch statement then failed on null, the caller would get an exception and lose the previous setup as well. So the check comes before anything is cleared and throws a RuntimeException with a message prefixed by TAG, the way the other methods here report misuse. Switching to the configuration already active is harmless: apart from a leftover environment being dropped, the flags end up the same, and the returned value equals the target. One limit remains: the flags are plain static fields written one after another, so another thread could observe a switch midway. I do not claim otherwise; switching belongs where nobody else is reading.

A few comments have to follow. The one in markTypeAsReal() presents unmarkType() as the only road between real and mocked, which stops being true, so it should mention the new call too. The one in unmarkType() can point to it as the way to drop both parts together. The descriptions of the two already-set queries should say what their answer does not cover: a real type may lack its environment, and an environment may outlast its type.

Tests should pin down the switch from every configuration to every other, checking all four queries and the returned value each time. One test should build the stale state with markTypeAsReal(), markEnvironmentAsProduction(), unmarkType() and markTypeAsMocked(), confirm that isProduction() is still true while currentConfiguration() gives MOCKED, and then confirm that a switch to MOCKED clears production. Another should pass null from REAL_SOLARIS and find REAL_SOLARIS still in force after the exception. Because the state is static, each test can begin with switchTo(Configuration.UNSET), which is itself a use the piecewise calls serve poorly.

@@ -5,6 +5,9 @@
 /**
  * Carry the states of TomTom cloud configuration: the type (real or mocked) and, for the real
  * type, the environment (production or solaris).
+ * <p>
+ * The mark and unmark methods change type and environment one at a time. To read or replace both
+ * together, use {@link #currentConfiguration()} and {@link #switchTo(Configuration)}.
  */
 public class TomTomCloudConfigState {
 
@@ -12,6 +15,47 @@
      * Stored logger tag.
      */
     private static final String TAG = "TomTomCloudConfigState";
+
+    /**
+     * Type and environment taken together as one value.
+     */
+    public enum Configuration {
+
+        /**
+         * No type has been set.
+         */
+        UNSET,
+
+        /**
+         * Mocked type, which has no environment.
+         */
+        MOCKED,
+
+        /**
+         * Real type whose environment has not been set yet.
+         */
+        REAL_WITHOUT_ENVIRONMENT,
+
+        /**
+         * Real type in production environment.
+         */
+        REAL_PRODUCTION,
+
+        /**
+         * Real type in solaris environment.
+         */
+        REAL_SOLARIS;
+
+        /**
+         * Check if nothing is left to be set: the type is mocked, or it is real and has its
+         * environment.
+         * <p>
+         * @return True, if configuration is complete, false otherwise.
+         */
+        public boolean isComplete() {
+            return this == MOCKED || this == REAL_PRODUCTION || this == REAL_SOLARIS;
+        }
+    }
 
     /**
      * Flag telling if we are in real mode.
@@ -43,7 +87,8 @@
     }
 
     /**
-     * Check if type has been set. Type can be only either real or mocked.
+     * Check if type has been set. Type can be only either real or mocked. A real type may still
+     * lack its environment, see {@link Configuration#isComplete()}.
      * <p>
      * @return True, if type has been already set, false otherwise.
      */
@@ -54,7 +99,8 @@
     }
 
     /**
-     * Check if environment has been set. Environment can be only either production or solaris.
+     * Check if environment has been set. Environment can be only either production or solaris. It
+     * may be left over from a type that has been unmarked since, see {@link #unmarkType()}.
      * <p>
      * @return True, if environment has been already set, false otherwise.
      */
@@ -101,6 +147,28 @@
     }
 
     /**
+     * Query type and environment as one value. The environment counts only for the real type; one
+     * left over beside a mocked or unset type is not reported.
+     * <p>
+     * @return Configuration described by the current flags, never null.
+     */
+    public static Configuration currentConfiguration() {
+        if (mIsMocked) {
+            return Configuration.MOCKED;
+        }
+        if (!mIsReal) {
+            return Configuration.UNSET;
+        }
+        if (mIsProduction) {
+            return Configuration.REAL_PRODUCTION;
+        }
+        if (mIsSolaris) {
+            return Configuration.REAL_SOLARIS;
+        }
+        return Configuration.REAL_WITHOUT_ENVIRONMENT;
+    }
+
+    /**
      * Marks type as real.
      *
      * @throws RuntimeException If type is already set by marker method.
@@ -109,7 +177,7 @@
             throws RuntimeException {
         Logger.d(TAG + ".markTypeAsReal(): called");
         // The type is set once. To switch between real and mocked, call unmarkType first, or this
-        // throws.
+        // throws. switchTo replaces type and environment together and needs no unmarking.
         if (typeAlreadySet()) {
             throw new RuntimeException(TAG + ".markTypeAsReal(): type already set, "
                     + "change not expected in runtime, mIsReal = '" + mIsReal
@@ -194,7 +262,8 @@
                     + "', mIsMocked = '" + mIsMocked + "'");
         }
         // Clears only the type. The environment flags stay as they are, so an environment can stay
-        // set while the type is unset; call unmarkEnvironment separately to clear it.
+        // set while the type is unset; call unmarkEnvironment separately to clear it, or use
+        // switchTo to replace both at once.
         mIsReal = false;
         mIsMocked = false;
     }
@@ -216,4 +285,50 @@
         mIsProduction = false;
         mIsSolaris = false;
     }
+
+    /**
+     * Replaces type and environment together, whatever has been set before. Every configuration is
+     * accepted, so the returned value can be passed back later to restore the previous one. An
+     * environment left over beside a mocked or unset type is dropped and not restored.
+     *
+     * @param configuration Configuration to be in force after the call.
+     * @return Configuration that was in force before the call.
+     * @throws RuntimeException If configuration is null; the state is not changed then.
+     */
+    public static Configuration switchTo(Configuration configuration)
+            throws RuntimeException {
+        Logger.d(TAG + ".switchTo(): called, configuration = '" + configuration + "'");
+        // Checked before the flags are cleared, so that a refused call loses nothing.
+        if (configuration == null) {
+            throw new RuntimeException(TAG + ".switchTo(): configuration expected, "
+                    + "current one is kept, configuration = '" + currentConfiguration() + "'");
+        }
+        Configuration previous = currentConfiguration();
+        // The unmark methods throw when there is nothing to unmark, so clear the flags directly.
+        // The mark methods below then always start from an empty state.
+        mIsReal = false;
+        mIsMocked = false;
+        mIsProduction = false;
+        mIsSolaris = false;
+        switch (configuration) {
+            case MOCKED:
+                markTypeAsMocked();
+                break;
+            case REAL_WITHOUT_ENVIRONMENT:
+                markTypeAsReal();
+                break;
+            case REAL_PRODUCTION:
+                markTypeAsReal();
+                markEnvironmentAsProduction();
+                break;
+            case REAL_SOLARIS:
+                markTypeAsReal();
+                markEnvironmentAsSolaris();
+                break;
+            default:
+                // UNSET: the cleared flags are already the wanted state.
+                break;
+        }
+        return previous;
+    }
 }
